When `setPrivacySpannable` is called with an empty `termsOfUseFileName`, the agreement sentence uses the long text without any business terms, yet a business terms link is still requested for it. That link ends before it starts, so building the sentence can fail instead of just showing the agreement. An empty file name should behave exactly like a null one: the long text, with the privacy and terms of use links and no business link. Calls with a null or a non-empty file name must keep the text and links they get today.

The cause is that two steps of `setPrivacySpannable` answer the same question differently. `initEndpointsWithOwnerTerms` decides whether the sentence contains business terms with `termsOfUseFileName.isNullOrEmpty()`, so an empty name counts as no file. `addBusinessLink` decides whether to add the link with `termsOfUseFileName?.let`, so only null counts as no file. For null and for a real name the two checks agree, but for an empty string they do not: the text is built without business terms and the link is added anyway.

The offsets make this worse than a stray link. `initSpannableEndpoints` sets `businessTermsTextStart` to the length of `SUBMIT_AGREE_SHORT` and `businessTermsTextEnd` to `DEFAULT_TEXT_END_POSITION`, which is 0. Only the branch that appends the business terms replaces that 0. Suppose the short text has 40 characters, as in the existing comment's example. With an empty file name, `addLink` then receives start 40 and end 0. `LinkSpannableBuilder` probably passes these to `setSpan`, and Android's spannable text throws an `IndexOutOfBoundsException` when a span ends before it starts. That still has to be checked in the builder, but a reversed range is wrong whatever it does with it.

The smallest repair would be to use `isNullOrEmpty()` in `addBusinessLink` as well. It would work, but the rule would still be written twice, and the two copies could drift apart again. It would also keep the placeholder end of 0, which is never a valid end for this link. I prefer to decide once, at the top of `setPrivacySpannable`, by turning an empty name into null in a local `businessTermsFileName` and handing that to both helpers. Each helper then only has to test for null, and they cannot disagree.

With that in place, the business offsets belong in the branch that appends the business terms. There `businessTermsTextStart` becomes `termsShort.length`, the same value it has today, next to the end offset it pairs with. `initSpannableEndpoints` no longer touches the pair, and `DEFAULT_TEXT_END_POSITION` has no purpose left, so it goes away together with its comment.

One consequence deserves care, because this state is file-level. The business offsets are no longer reset on every call, so after a call with business terms they may still hold that call's values, for example 40 and 60, during a later call without a file. This is harmless because `addBusinessLink` reads them only when the file name is not null, and in that case the same call has just set both. I state this in a comment on the two fields, so that nobody reads them outside that condition.

Two inputs show the effect. With an empty file name, the present code selects the long text and then asks for a business link from 40 to 0. The new code selects the same long text, sets the same privacy offsets, and adds no business link. With the name `terms.pdf` and a `termsOfUseText` of 20 characters, both versions build the 60-character text and link 40 to 60. A null name takes the long-text branch and skips the business link in both versions.

I leave some neighbouring cases alone. A name made only of spaces still counts as a file name, because `isNullOrEmpty()` treats it that way today and `isNotEmpty()` does the same. A real file name with an empty `termsOfUseText` still gives a business range of length zero; that range is not reversed, and it is a separate question about what the caller passes.

A test should call `setPrivacySpannable` on a real `TextView` with an empty name and check that it completes, that the text equals `SUBMIT_AGREE_LONG`, and that only the privacy and terms of use spans are present. The same checks with null should give the same result. A further case should make a call with a file name and then one with an empty name, to pin down that offsets from the first call do not leak into the second. Finally, a non-empty name should still give a business span that starts at the length of `SUBMIT_AGREE_SHORT` and ends at the end of the text.

@@ -29,17 +29,16 @@
 private var termsTextStart: Int = 0
 private var termsTextEnd: Int = 0
 
+/**
+ * Set only when the business terms text is appended. In any other call they may still hold the
+ * values of an earlier one, so they must not be read without a business terms file name.
+ */
 private var businessTermsTextStart: Int = 0
 private var businessTermsTextEnd: Int = 0
 
 private var termsText: String? = null
 
 private var linkSpannableBuilder: LinkSpannableBuilder? = null
-
-/**
- * Stays as the business link end unless a terms file name is supplied.
- */
-private const val DEFAULT_TEXT_END_POSITION = 0
 
 fun setPrivacySpannable(
     textView: TextView,
@@ -53,11 +52,14 @@
     // The short-text offsets must be set first, because the next call overwrites the privacy
     // offsets when the long text is used.
     initSpannableEndpoints(res)
-    initEndpointsWithOwnerTerms(termsOfUseFileName, termsOfUseText, res)
+    // An empty file name means the same as no file. This is decided once, so that the text and the
+    // business link always agree on whether there are business terms.
+    val businessTermsFileName = termsOfUseFileName?.takeIf { it.isNotEmpty() }
+    initEndpointsWithOwnerTerms(businessTermsFileName, termsOfUseText, res)
     linkSpannableBuilder = LinkSpannableBuilder(termsText, colorBusinessTerms)
     addPrivacyLink(fragmentManager)
     addTermsOfUseLink(fragmentManager)
-    addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController)
+    addBusinessLink(colorBusinessTerms, businessTermsFileName, navigationController)
     setupTextView(textView)
     // Clearing the field keeps it from holding the spans, and the FragmentManager and controller
     // they capture, between calls.
@@ -101,25 +103,24 @@
     privacyTextEnd = res.getString(R.string.SUBMIT_AGREE_SHORT).length
     termsTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS).length
     termsTextEnd = res.getString(R.string.SUBMIT_AGREE_WITH_TERMS).length
-    // The business link starts right after the short agreement text it is appended to.
-    businessTermsTextStart = res.getString(R.string.SUBMIT_AGREE_SHORT).length
-    businessTermsTextEnd = DEFAULT_TEXT_END_POSITION
 }
 
-private fun initEndpointsWithOwnerTerms(termsOfUseFileName: String?, termsOfUseText: String, res: Resources) {
+private fun initEndpointsWithOwnerTerms(businessTermsFileName: String?, termsOfUseText: String, res: Resources) {
     val termsLong = res.getString(R.string.SUBMIT_AGREE_LONG)
     val termsShort = res.getString(R.string.SUBMIT_AGREE_SHORT)
 
     // Without a business terms file the long text is used; otherwise the business terms text is appended
-    if (termsOfUseFileName.isNullOrEmpty()) {
+    if (businessTermsFileName == null) {
         termsText = termsLong
 
         privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_LONG).length
         privacyTextEnd = termsLong.length
     } else {
-        // For example, a 40-character short text plus 20 characters of terms text makes the
-        // business link cover 40 to 60.
+        // The business link starts right after the short agreement text it is appended to. For
+        // example, a 40-character short text plus 20 characters of terms text makes the business
+        // link cover 40 to 60.
         termsText = termsShort + termsOfUseText
+        businessTermsTextStart = termsShort.length
         businessTermsTextEnd = termsText!!.length
     }
 }
@@ -147,11 +148,12 @@
 
 private fun addBusinessLink(
     color: Int,
-    termsOfUseFileName: String?,
+    businessTermsFileName: String?,
     navigationController: NavigationController?
 ) {
-    // A null file name adds no business link.
-    termsOfUseFileName?.let {
+    // A null file name adds no business link. The business offsets are valid only when it is not
+    // null.
+    businessTermsFileName?.let {
         linkSpannableBuilder?.addLink(businessTermsTextStart, businessTermsTextEnd, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val termsOfUseTitle = widget.resources.getString(R.string.BUSINESS_TERMS_OF_USE)
